Creating a connection pool manager with auto-start enabled blocks the whole pool manager registry until the pool has finished starting. If one database is slow or unreachable, every lookup and every creation of an unrelated pool in the same class loader hangs with it. Starting one pool should hold up only callers that ask for that same id. Those callers must still get what they get today: the started manager, or nothing registered if the start fails. There must never be two managers created for one id, and no caller may see a half-started one.

The trouble sits in the PoolConfig variant of newInstance. It enters a block synchronized on getLock(), looks the id up, and if nothing is there it constructs a PoolManager, calls start() when isAutoStart() is true, and only then puts a ManagerReference into the map. All of that happens inside the one synchronized block. Since getInstance takes the same lock, a start that takes long holds up every lookup for every id.

start() declares or lets through SQLException as far as this method is concerned, so it probably opens connections, and that can take as long as the driver's connect timeout. A registry that only maps ids to weak references has no reason to be held for that long. What the lock really has to protect is the lookup, the decision that this thread is the one to create, and the final registration.

The lock does buy something today that I must not lose. A second newInstance for the same id waits, then finds the first one's manager and returns it. A getInstance for an id being started waits too, and returns either the started manager or null if the start threw. So simply moving start() out of the synchronized block is wrong: two threads could both see null and both build a manager, and the second put would silently replace the first.

Registering the manager first and starting it afterwards is the other obvious route, and I reject it as well. getInstance would then hand out a manager that has not started, and a failed start would leave a destroyed manager in the hands of callers who were promised a working one. It changes what callers receive, which is exactly what should stay as it is.

What I want instead is a second map, from id to the thread that is creating a manager for it, guarded by the same lock. newInstance looks the id up under the lock, and if nothing is registered it records the current thread for that id and leaves the lock. It then constructs and starts the manager with no lock of its own held, and finally takes the lock again to remove the entry, wake the waiters and register the manager if there is one.

Lookups need the matching half. Before it consults the registry, getInstance waits as long as another thread is recorded as creating that id. I put the wait in getInstance rather than in newInstance because every path that asks about an id goes through it, including newInstance itself. That gives one place where the rule lives, and newInstance can rely on it: when the lookup returns null, no other thread is creating that id, and the lock is still held when the entry goes in.

Take a manager with id "reports" whose start() needs 20 seconds, and another with id "orders" already registered. One thread calls newInstance for "reports" at second 0, another calls getInstance("orders") at second 1. Under the present code the second thread sits on the lock until about second 20, nineteen seconds for a map lookup. With the new code nothing is recorded for "orders", the lock is free during start(), and the lookup answers at once.

Now let the second thread ask for "reports" at second 1 instead. Today it blocks until second 20 and gets the started manager. With the new code it finds the other thread recorded, waits, is woken when that entry goes away, and gets the same manager at the same moment. If start() throws, the finally block destroys the unstarted manager, nothing is put into the registry, and the lookup returns null, again as now. A waiting newInstance in that case goes on to make its own attempt, which is also what it does today.

The wait uses Object.wait() on the object that getLock() returns. PoolManager synchronizes on that object as well and looks up an id through getInstance, so the nesting matters. wait() gives up the monitor completely, however many times the thread has entered it, and takes it back to the same depth before returning. A caller holding the lock therefore does not stop the creator from registering, and from the moment getInstance answers until the caller leaves its block nobody else can get in. The Javadoc of getLock() says it covers construction, which will be false, so it has to say what the lock does cover and that a lookup may give it up for a while.

The creating thread must not wait for itself. If the constructor or start() looks up its own id, the present reentrant lock lets that through and it gets null, since nothing is registered yet. Recording the thread, and not just a marker, lets me keep that: the loop only waits when the recorded thread differs from the current one.

Interruption needs a decision, because getInstance declares no checked exception and blocking on a synchronized block ignores interrupts. I keep waiting when interrupted and set the thread's interrupt flag again afterwards. Callers lose no signal and see no new exception.

The release step belongs in a finally block, otherwise a failed start or a runtime exception from the constructor would leave the id recorded forever and every later lookup for it would hang. Inside it I remove the entry and call notifyAll() before the put, so that even a failing put cannot strand the waiters; they cannot proceed before the lock is released anyway. It has to be notifyAll() and not notify(), since threads waiting for different ids share the one monitor and a single wake-up could go to the wrong one. I also read the id from the configuration once and use it throughout, so the entry removed is always the one recorded.

Two things remain to be checked in PoolManager. Construction and start can now run at the same time for different ids, so any static state it touches there has to stand that, which it probably does. And two managers that each look up the other's id while starting would wait for one another, where today the global lock runs them one after the other. I consider that unlikely, but it is worth a look at start(). A caller that itself holds getLock() around newInstance still blocks everybody during the start, as it does now.

Tests should pin the behaviour with a data source whose connections block on a latch. While one auto-start hangs, a lookup and a creation for another id have to finish; a lookup for the hanging id must not return until the latch opens, and then must return the very instance that newInstance returned. Two concurrent creations for one id have to yield one instance. With a data source that fails, the waiting lookup has to return null and a later newInstance for the id must be able to succeed. An interrupted waiter should come back with the right answer and its interrupt flag set.

@@ -49,9 +49,16 @@
   // PoolManager reference queue.
   private static final ReferenceQueue released = new ReferenceQueue();
 
-  /**
-   * Returns the object used to synchronize construction of PoolManager
-   * instances.
+  // Map from id to the thread creating the PoolManager with that id. An entry lasts until the new
+  // manager is registered or its creation has failed. Guarded by the lock, like the registry.
+  private static final Map creating = new HashMap();
+
+  /**
+   * Returns the object used to synchronize lookup and registration of
+   * PoolManager instances. The factory does not take it while constructing
+   * or starting a manager. A lookup made while holding it gives it up as
+   * long as another thread is creating a manager with the same id, and
+   * holds it again when it returns.
    */
   public static Object getLock() {
     // The registry map doubles as the lock. readResolve uses it as well, to keep lookup and
@@ -129,28 +136,51 @@
    */
   public static PoolManager newInstance(PoolConfig poolConfig)
     throws SQLException {
+    String id = poolConfig.getId();
     synchronized (getLock()) {
       // When a manager with this id already exists, it is returned and the given configuration is
-      // ignored.
-      PoolManager poolManager = getInstance(poolConfig.getId());
-      if (poolManager == null) {
-        poolManager = new PoolManager(poolConfig);
-        if (poolConfig.isAutoStart()) {
-          try {
-            poolManager.start();
-          }
-          finally {
-            if (!poolManager.isStarted())
-              poolManager.destroy();
-          }
-        }
+      // ignored. The lookup waits for other threads, so on null this thread is the only creator.
+      PoolManager existing = getInstance(id);
+      if (existing != null)
+        return existing;
+      creating.put(id, Thread.currentThread());
+    }
+    // Starting a pool can take long, so it happens outside the lock. Only callers asking for this
+    // id wait for it.
+    PoolManager created = null;
+    try {
+      created = createInstance(poolConfig);
+      return created;
+    }
+    finally {
+      synchronized (getLock()) {
+        creating.remove(id);
+        getLock().notifyAll();
         // The constructor used here does not call registerInstance, so the registry entry is added
-        // directly. A failed auto-start destroys the manager in the finally block and rethrows, so
-        // this line is skipped and no destroyed manager is registered.
-        managers.put(poolConfig.getId(), new ManagerReference(poolManager, released));
-      }
-      return poolManager;
-    }
+        // directly. After a failed creation there is no manager to register.
+        if (created != null)
+          managers.put(id, new ManagerReference(created, released));
+      }
+    }
+  }
+
+  /**
+   * Construct a connection pool manager and start it, if so configured. A
+   * manager that fails to start is destroyed.
+   */
+  private static PoolManager createInstance(PoolConfig poolConfig)
+    throws SQLException {
+    PoolManager poolManager = new PoolManager(poolConfig);
+    if (poolConfig.isAutoStart()) {
+      try {
+        poolManager.start();
+      }
+      finally {
+        if (!poolManager.isStarted())
+          poolManager.destroy();
+      }
+    }
+    return poolManager;
   }
 
   /**
@@ -177,7 +207,8 @@
    * Getter to retrieve the connection pool manager object corresponding to
    * the specified connection pool manager id. Returns <code>null</code> if
    * no connection pool manager exists for the specified connection pool
-   * manager id.
+   * manager id. If another thread is creating a manager with that id, waits
+   * until the manager is registered or its creation has failed.
    *
    * @param id Connection pool manager id whose corresponding connection
    * pool manager object instance is to be returned, if found.
@@ -187,6 +218,7 @@
    */
   public static PoolManager getInstance(String id) {
     synchronized (getLock()) {
+      awaitCreation(id);
       // Collected managers are purged before every lookup. The caller must hold the lock, since
       // the HashMap is not synchronized.
       scrubInstances();
@@ -205,6 +237,28 @@
   }
 
   /**
+   * Wait until no other thread is creating a manager with the specified id.
+   * The caller must hold the lock, which is released while waiting.
+   */
+  private static void awaitCreation(String id) {
+    boolean interrupted = false;
+    Thread creator;
+    // The creating thread itself passes through, since it would otherwise wait for itself.
+    while ((creator = (Thread)creating.get(id)) != null
+        && creator != Thread.currentThread()) {
+      try {
+        getLock().wait();
+      }
+      catch (InterruptedException e) {
+        // Lookups do not report interruption, so the wait goes on and the flag is restored below.
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  /**
    * Scrub instances garbage collected since last invocation.
    */
   private static void scrubInstances() {
